The asset list always draws every row of every section. Someone with many assets in one section has to scroll past all of them to reach the next, and nothing can be put away. Let the user tap a section title to fold that section and tap again to unfold it. The title should show which state it is in, to screen readers too, and a folded section should give its row count. The highlighted selected row must stay in view when its section is folded. Sections start unfolded, and folding should survive scrolling away and back.

The whole component is a single lazy-list item, as the comment at the top says. Inside it, content loops over sections and, for each one that has children, draws a plain Text with the name and then one row for every AssetBean2 child. The enclosing lazy list therefore has no say in how many of those rows exist: once this item is on screen, all of its rows are composed. The only thing that shortens the list today is having fewer assets.

The title is inert. It is a Text with a colour and font settings and no click handling, so a user who only cares about the second section still has to move past everything in the first. Folding is the natural remedy because the grouping already exists in the data, and the title is already the visual handle for the group. What is missing is a piece of state and a header that can change it.

An alternative is to break the component up so that each section or row becomes its own lazy item. That would help composition cost, but it would change the function type this class implements and the way it is placed in a list, and it would not give the user any way to put a section away. Folding fits within the present shape: the constructor and invoke stay as they are, and whatever builds a CpString passes the same arguments.

The state is a list of the titles that are currently collapsed. Storing the collapsed ones rather than the expanded ones makes the default come out right: an empty list means every section is open, so the first appearance shows the same rows as now. A section that turns up later also starts open without any extra bookkeeping.

I want that list to survive scrolling. Plain remember is forgotten when a lazy item leaves composition, so a section folded at the top of a long screen would spring open again after a trip to the bottom. rememberSaveable covers this, because lazy lists keep saveable state per item, and a list of strings is something the saving mechanism accepts without a custom saver. I declare it above the emptiness check, not inside the non-empty branch, so a moment when items is empty does not discard the user's choices while the item itself stays in composition.

The key deserves a thought. An index would be unique, but it shifts as soon as a section appears or disappears ahead of it, and the wrong group would then be folded. The title follows the section through such changes. Its cost is that two sections with the same title fold together, and that includes sections with no "name" entry, which all interpolate to the text "null". I accept that: titles are what the user tells sections apart by, and identical ones are probably rare.

Folding must not hide the user's current choice. When highlightSelected is true, the component marks the row whose id equals selectedKey, and losing that mark inside a closed section would make it look as if nothing is chosen. So a collapsed section still draws its selected row in that case. When highlightSelected is false no row is marked, there is nothing to preserve, and the collapsed section draws no rows at all.

Take a section named "Cards" with three assets whose ids are "7", "8" and "9", selectedKey "8" and highlightSelected true. Today this gives the title and three rows, with no way to change that. Afterwards it opens with the same title, a chevron pointing down and the same three rows. After a tap on the title it shows "Cards", the count "(3)", a chevron pointing right and only row "8". A second tap brings all three back in their original order.

With the same section and highlightSelected false, the opening view again holds three rows, and the tap leaves just the title line with "(3)". The count is the total for the section, not the number hidden, so it reads the same in both cases. It counts only AssetBean2 children, because the loop skips anything else without drawing it; a list of three assets and one foreign object says "(3)" and not "(4)". I show the count only while collapsed, since an open section displays its rows anyway.

The filter sits in front of the loop rather than inside it. The loop then walks either the full children list or the reduced one, and the body that draws a row does not need to know about folding. The test for the selected row compares selectedKey with the id, which is the meaning of selection the file's opening comment gives, so the surviving row is the one that carries the mark.

The toggle reads membership at the moment of the tap and not from the value captured when the header was drawn. If two taps land before the next recomposition, a captured value would add the title twice, and one later removal would leave a copy behind, keeping the section shut. Reading the state inside the handler means each tap simply flips what the one before it did.

For the indicator I draw a small chevron with Canvas instead of reaching for a drawable, as I know of no arrow in the project's resources and a new asset would spread this over more files. The colour is read before the drawing block, so the draw code only deals with geometry. A drawn shape says nothing to a screen reader, so the header also exposes the standard expand or collapse action, whichever applies. Those actions need no text of their own, which avoids adding wording that would have to be translated.

The title keeps its colour, font size, weight and line height. It now takes the remaining width in a row, which pushes the count and chevron to the far edge, so a very long title wraps slightly earlier than it does today. The 15dp spacing still comes from the surrounding Column. The header reuses the project's clickable helper with a plain function argument. The file's opening comment also has to mention folding, since it describes a header plus one row per child as the full story.

A UI test should pin the first state, with all rows present and no count, then one tap on the title leaving "(3)" and only the highlighted row, then a second tap restoring everything. It should repeat the fold with highlightSelected false and expect no rows, and fold one of two differently named sections to confirm the other is untouched. Scrolling the item out of view and back is worth its own case, because that is the behaviour that would quietly regress if someone swapped the saveable state for plain remember.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item that shows asset rows grouped by section. If items is non-empty, it
- * walks sections, where each map supplies "name" and "children", and draws a header plus one
- * clickable row per AssetBean2 child. If items is empty, it shows a back icon or a blank spacer,
+ * walks sections, where each map supplies "name" and "children", and draws a tappable header plus
+ * one clickable row per AssetBean2 child. A tap on the header folds its section down to the title,
+ * the row count and, when highlightSelected is true, the selected row.
+ * If items is empty, it shows a back icon or a blank spacer,
  * chosen by showFooter. CpString implements the three-argument composable function type, so invoke
  * routes through the compose helper into content. A row counts as selected when selectedKey equals
  * its id, and highlightSelected gates both the tinted background and the checked icon.
@@ -9,6 +11,7 @@
 package org.example.kotlin.android.ro.ios.ui.assets
 
 import org.example.kotlin.android.ro.ios.ui.theme.compose
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +29,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +79,10 @@
     fun content(scope: LazyItemScope) {
         val selectedKey = selectedKey
 
+        // Titles of the folded sections; saveable, so folding survives scrolling this lazy item
+        // out of view and back.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         val listIsEmpty = items.isEmpty()
         if (!listIsEmpty) {
             for (section in sections) {
@@ -82,15 +98,30 @@
                     ) {
                         // String interpolation turns a missing "name" entry into the literal text
                         // "null".
-                        Text(
-                            text = "${section["name"]}",
-                            color = AppColors.titleText,
-                            fontSize = ThemeTypography.textSize14,
-                            fontWeight = ThemeTypography.fontWeightC,
-                            lineHeight = ThemeTypography.textSize20,
+                        val title = "${section["name"]}"
+                        val isCollapsed = title in collapsedSections
+                        // The highlighted row stays drawn in a collapsed section, so the current
+                        // choice is never folded out of sight.
+                        val visibleChildren = when {
+                            !isCollapsed -> children
+                            highlightSelected -> children.filter {
+                                it is AssetBean2 && selectedKey == it.id
+                            }
+                            else -> emptyList<Any?>()
+                        }
+                        SectionHeader(
+                            title = title,
+                            rowCount = children.count { it is AssetBean2 },
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                // Membership is read at tap time, so two quick taps cancel out.
+                                collapsedSections =
+                                    if (title in collapsedSections) collapsedSections - title
+                                    else collapsedSections + title
+                            },
                         )
 
-                        for (item in children) {
+                        for (item in visibleChildren) {
                             // Children that are not AssetBean2 are skipped without drawing
                             // anything.
                             if (item is AssetBean2) {
@@ -273,4 +304,67 @@
             }
         }
     }
+
+    /**
+     * Draws one section title with its fold indicator; rowCount is shown only while collapsed.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        rowCount: Int,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onToggle)
+                // The chevron is only drawn, so the fold state is exposed to screen readers here.
+                .semantics {
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = AppColors.titleText,
+                fontSize = ThemeTypography.textSize14,
+                fontWeight = ThemeTypography.fontWeightC,
+                lineHeight = ThemeTypography.textSize20,
+            )
+            if (isCollapsed) {
+                Text(
+                    text = "($rowCount)",
+                    color = AppColors.secondaryText,
+                    fontSize = ThemeTypography.textSize12,
+                )
+            }
+            SectionChevron(isCollapsed)
+        }
+    }
+
+    /** Points right while the section is collapsed and down while it is open. */
+    @Composable
+    private fun SectionChevron(isCollapsed: Boolean) {
+        val color = AppColors.secondaryText
+        Canvas(Modifier.width(10.dp).height(10.dp)) {
+            val near = 0.25f
+            val far = 0.75f
+            val start = if (isCollapsed) Offset(size.width * near, 0f) else Offset(0f, size.height * near)
+            val tip =
+                if (isCollapsed) Offset(size.width * far, size.height / 2)
+                else Offset(size.width / 2, size.height * far)
+            val end =
+                if (isCollapsed) Offset(size.width * near, size.height)
+                else Offset(size.width, size.height * near)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, start, tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
